The reorder tools editor can load the home tools and report whether their order has changed, but it gives no way to change that order. After a load, the flow can only repeat the loaded list. Users need to move a tool to any position, including between the displayed and overflow tools, and to go back to the loaded order. Positions beyond either end should settle at that end, and tools that are not loaded should be ignored. The changed flag should always compare against the latest load, even for a flow obtained from an earlier one.

The use case is meant to drive an editor, but today it only drives a viewer. `reorderToolsState` is private, and the only thing that writes to it is the `emit` in `loadState`. The comment on the field speaks of later lists being pushed there and remapped, yet nothing outside the class can push one. `hasChanged` is therefore computed for a situation that a user cannot bring about.

There is a second weakness in how `hasChanged` is computed. The mapping lambda compares each list with `initialReorderToolList`, a local value captured by that particular call. The flow underneath is shared by all calls. If `loadState` runs again and the tools have changed in the meantime, a flow from the first call receives the new list but still compares it with the old one. It then reports a change although the user has moved nothing.

Both points come down to the same missing piece: the state does not remember what it was seeded with. Going back to the loaded order needs that list outside `loadState`, and an honest flag needs the list that belongs to the current seed. So I want the state flow to hold two lists in one value, the seeded tools and the arranged tools. A small private data class, `EditorState`, does this, and its arranged list defaults to the seeded one.

I considered keeping the flow of plain lists and putting the seeded list in a separate `var`. That would leave two pieces of state to write one after the other, and a collector could run between the two writes and see a new list against an old baseline. With one value in the flow, a load always changes both lists together, and each emission can be judged from its own content.

For moving, I prefer to name the tool and its target position over passing two indexes. The screen gets its tools in two slices, so a source index would have to be translated from a slice into the whole list, and it could be out of date if a load happened during a drag. The tool itself identifies the item without either problem. The target position counts through the displayed tools and then the overflow tools, so the same call covers a move within a slice and a move across the boundary.

The slicing rule can stay as it is. With more than five tools, the first four are displayed and the rest overflow; otherwise all of them are displayed. Because the slices are taken from the arranged list on each emission, pulling a tool out of the overflow pushes the last displayed tool into it without any special handling.

Take six loaded tools: `TAB_HOME`, `TAB_MESSAGES`, `TAB_CALLS`, `TAB_EMAILS`, `TAB_BROWSER`, `TAB_VIRTUAL_CARDS`. Today the flow gives the first four as `displayTools`, the last two as `overflowTools` and `hasChanged` false, and a caller can get nothing else from that load. With the new lines, `moveTool(TAB_BROWSER, 1)` gives `TAB_HOME`, `TAB_BROWSER`, `TAB_MESSAGES`, `TAB_CALLS` as displayed, then `TAB_EMAILS` and `TAB_VIRTUAL_CARDS` as overflow, with `hasChanged` true. Calling `resetOrder` afterwards restores the first result. For the baseline problem, suppose one load yields `TAB_HOME`, `TAB_MESSAGES` and a later one yields `TAB_MESSAGES`, `TAB_HOME`. The flow from the first load reports `hasChanged` true today, and it will report false, because the emitted state carries its own seeded list.

The target position needs limits. I take the tool out first and then clamp the position between 0 and the size of what remains, which is exactly the last index of the finished list. With the six tools above, five remain, so a target of 9 becomes 5 and puts the tool last, while -1 becomes 0 and puts it first. Clamping suits a drag gesture that overshoots better than an exception does.

A tool that is absent from the arranged list leaves the state untouched. That covers a call before the first load, when both lists are empty, and a call for a tool that was filtered out. Inserting it anyway would bring back a tool that the account should not see. I detect this by comparing sizes after the removal. Moving a tool to where it already is builds an equal state, and a `MutableStateFlow` does not emit again for an equal value.

Both operations read the current value in order to compute the next, so I use `update` from the coroutines library, which retries if another writer got in between. They need not suspend, so a click or drag handler can call them directly. Every move builds a new list instead of changing one in place. This matters because `subList` returns a view, and slices already handed to a collector must not shift under it. The constructor keeps its three parameters, so the provider that builds this class is unaffected. Storing the new order is a separate matter, and I leave it out.

Tests should pin down a move within the displayed tools, a move across the boundary with six tools, both clamped ends, an unknown tool, and a move before any load. They should also check that `hasChanged` returns to false after a reset, and after the user moves a tool back by hand. One more test should collect the flow from a first load, run a second load with a different order, and expect `hasChanged` to be false. A repeated load should still discard earlier moves, as reseeding already replaces the held list today.

@@ -3,6 +3,7 @@
  * tab, drops Virtual Cards when the account is not eligible, and drops Reclaim when its feature
  * flag is off. loadState seeds a shared state flow with that list. It then maps each value into
  * display and overflow slices, plus a flag saying whether the list differs from the seeded one.
+ * moveTool rearranges the list held in that state, and resetOrder puts the seeded order back.
  */
 package com.lordezo.mysudo.features.reordertools.usecase
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.FeatureFlags
 
 /**
@@ -25,10 +27,11 @@
     private val featureFlags: FeatureFlags
 ) {
     /**
-     * Holds the current tool list, empty until loadState emits the filtered list; every later list
-     * pushed here is remapped by the flow that loadState returns.
+     * Holds the seeded tool list together with the list as the user has arranged it. Both are
+     * empty until loadState seeds them; moveTool and resetOrder then replace only the arranged
+     * list, and every new value is remapped by the flow that loadState returns.
      */
-    private val reorderToolsState = MutableStateFlow(emptyList<ReorderToolType>())
+    private val reorderToolsState = MutableStateFlow(EditorState())
 
     /**
      * Get the initial list of tools to be reordered, filtered by Virtual Cards eligibility
@@ -70,16 +73,48 @@
      */
     suspend fun loadState(): Flow<ReorderToolsData> {
         val initialReorderToolList = getInitialReorderToolList()
-        // Reseeds the shared state on every call, replacing whatever list it held before.
-        reorderToolsState.emit(initialReorderToolList)
+        // Reseeds the shared state on every call, discarding any moves made since the last one.
+        reorderToolsState.emit(EditorState(initialReorderToolList))
 
-        return reorderToolsState.map { toolList ->
+        return reorderToolsState.map { state ->
+            val toolList = state.arrangedTools
             ReorderToolsData(
                 displayTools = if (toolList.size > 5) toolList.subList(0, 4) else toolList,
                 overflowTools = if (toolList.size > 5) toolList.subList(4, toolList.size) else emptyList(),
-                hasChanged = toolList != initialReorderToolList
+                hasChanged = toolList != state.seededTools
             )
         }
+    }
+
+    /**
+     * Move a tool to another position in the arranged order.
+     *
+     * Positions count through the displayed tools first and then the overflow tools, so one call
+     * can carry a tool from one slice to the other. The tools in between shift by one place.
+     *
+     * @param tool the tool to move; nothing happens when it is not among the loaded tools.
+     * @param toPosition the position the tool ends up at, limited to the first and last positions.
+     */
+    fun moveTool(tool: ReorderToolType, toPosition: Int) {
+        reorderToolsState.update { state ->
+            val remainingTools = state.arrangedTools - tool
+            if (remainingTools.size == state.arrangedTools.size) {
+                // Nothing was taken out: the tools are not loaded yet, or this one was filtered out.
+                state
+            } else {
+                val position = toPosition.coerceIn(0, remainingTools.size)
+                state.copy(
+                    arrangedTools = remainingTools.take(position) + tool + remainingTools.drop(position)
+                )
+            }
+        }
+    }
+
+    /**
+     * Put the tools back in the order that loadState seeded.
+     */
+    fun resetOrder() {
+        reorderToolsState.update { state -> state.copy(arrangedTools = state.seededTools) }
     }
 
     private fun TabType.toReorderToolType(): ReorderToolType? {
@@ -96,4 +131,12 @@
         }
     }
 
+    /**
+     * The tools that loadState seeded, and the same tools in the order the user has given them.
+     */
+    private data class EditorState(
+        val seededTools: List<ReorderToolType> = emptyList(),
+        val arrangedTools: List<ReorderToolType> = seededTools
+    )
+
 }
